Checking whether a property is writable is something callers do per property and per bean, so it should be cheap once the answer is known. Today every lookup in the writability cache takes one lock shared by all bean classes, so threads working on unrelated classes queue behind each other. Also, canWrite runs the full standard check before it consults the cache, even when a setter has already been found for that property. Make repeated checks cheap and free of that shared lock. Answers, the handling of null arguments and the method signatures must stay as they are.

The class remembers, per bean class name and property name, whether a matching setter exists. Both getCachedWritable and cacheWritable wrap their whole body in a block synchronized on writableCache, the outer map. That monitor belongs to the instance, not to a bean class, so a thread asking about one class waits for a thread asking about a completely different one. A utility object like this is probably shared across an application, which makes that single monitor the point where all copying or binding threads meet.

The contention is out of proportion to the work. After the first question about a property, its entry is only read, and the answer for a given class and name does not normally change. A cache that is written a few times and then read constantly should not make its readers exclude each other. The lock is there because plain HashMap instances are not safe to read while another thread writes to them, so the cure is to change the map type rather than simply drop the synchronization.

The second cost sits in canWrite. It evaluates super.isWriteable first and only reaches checkSetter when that returns false. For a property whose setter was found earlier, the answer is already sitting in the cache, yet the superclass still goes through its own check every time. As the header comment says, a match installs the found method as the write method, so later calls probably succeed in the superclass and never touch the cache at all. The stored TRUE is hardly ever put to use.

I therefore move both levels of the cache to ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is available, and let canWrite ask the cache before the superclass. I considered a lock per bean class, but it keeps readers of one popular class waiting on each other and needs more bookkeeping. A read-write lock would still have every reader update shared lock state. Concurrent maps give plain reads without a lock and fit the existing two-level layout.

Asking the cache first is safe only for one of its values. The present expression is an or, so if the cached answer is TRUE the result is true whichever side supplies it. A cached FALSE does not settle anything, because it says only that no method with the setter name was found, while the standard check may still say yes. So only TRUE short-circuits, and a FALSE or a missing entry falls through to the same expression as now.

Take a bean class with a getter getNickname and a setter setNickname that returns the bean itself, which the standard check probably does not accept. The first canWrite for "nickname" finds nothing cached, gets false from the superclass, and checkSetter finds the method and stores TRUE. That is the same under both versions. On the second call the present lines start the superclass check again; the new lines read TRUE from the inner map and return true at once. For a read-only "id" with FALSE stored, the present lines run the superclass check and then take the monitor to read FALSE. The new lines read FALSE, run the superclass check, read FALSE again through checkSetter, and return false, with no monitor involved. That extra map read is a small price.

Null arguments need care, because a ConcurrentHashMap rejects null keys where a HashMap accepts them. At present a null field name passed to getCachedWritable just comes back as null, meaning not cached. I keep that by testing fieldName before the inner lookup, so the failure does not move to a new place. In canWrite the bean is tested before getClass is called, so a null bean still reaches super.isWriteable and meets whatever the superclass does with it. A null name gets null from the cache and goes the same way.

The write side has a race that the monitor used to hide. Two threads may both see no inner map for a class and both create one. If each simply stored its own, the later one would replace the earlier and an answer would be lost. With putIfAbsent the loser receives the map already in place and writes into that. Two threads may still both introspect the same property, but that is possible today as well, since the read and the later store are separate synchronized blocks, and both should arrive at the same value.

getCachedWritable also stops creating an empty inner map for a class it has not seen. Only cacheWritable creates one now, so a lookup is a pure read. The comment describing the empty map becomes false and has to be rewritten, as does the header sentence about synchronizing on the outer map. I make the field final too, so that an instance handed to another thread without synchronization still shows a properly built map.

I keep the class name as the outer key. Keying by Class might be tidier, but it would hold on to classes and would change which beans share an entry, which is a separate question from speed.

A test should pin the results rather than the timing: a property with a chained setter is writable on the first and on repeated calls, a property with no setter stays unwritable on repeated calls, and null beans and names behave as before. A further test can have several threads ask about different properties of one fresh class at the same moment and check that every answer is right, which exercises the putIfAbsent branch.

@@ -3,7 +3,9 @@
  * standard check fails but the class has a method named "set" plus the capitalized property name.
  * checkSetter reads a per-class cache, otherwise scans the Introspector method descriptors, stores
  * the result, and on a match installs the found method as the property descriptor's write method.
- * The cache maps class name to property name to result, guarded by synchronizing on the outer map.
+ * The cache maps class name to property name to result. Both levels are concurrent maps, so reads
+ * take no lock, and canWrite consults the cache first to skip the standard check for properties
+ * whose setter has already been found.
  */
 package com.zy.framework.core.utils.bean;
 
@@ -11,39 +13,37 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class WritableBeanUtils extends PropertyUtilsBean {
-	private Map<String, Map<String, Boolean>> writableCache = new HashMap<String, Map<String, Boolean>>();
+	private final ConcurrentMap<String, ConcurrentMap<String, Boolean>> writableCache = new ConcurrentHashMap<String, ConcurrentMap<String, Boolean>>();
 
 	private Boolean getCachedWritable(Class<?> beanClass, String fieldName) {
-		synchronized (writableCache) {
-			String beanName = beanClass.getName();
-			Map<String, Boolean> beanCache = writableCache.get(beanName);
-			if (beanCache == null) {
-				beanCache = new HashMap<String, Boolean>();
-				writableCache.put(beanName, beanCache);
-				// A class seen for the first time gets an empty inner map, and null tells
-				// checkSetter to introspect.
-				return null;
-			}
-			return beanCache.get(fieldName);
+		ConcurrentMap<String, Boolean> beanCache = writableCache.get(beanClass.getName());
+		// Null means "not cached" and tells checkSetter to introspect. A null name is never
+		// cached, and has to be caught here because a concurrent map rejects null keys.
+		if (beanCache == null || fieldName == null) {
+			return null;
 		}
+		return beanCache.get(fieldName);
 	}
 
 	private void cacheWritable(Class<?> beanClass, String fieldName, Boolean writable) {
-		synchronized (writableCache) {
-			String beanName = beanClass.getName();
-			Map<String, Boolean> beanCache = writableCache.get(beanName);
-			if (beanCache == null) {
-				beanCache = new HashMap<String, Boolean>();
-				writableCache.put(beanName, beanCache);
+		String beanName = beanClass.getName();
+		ConcurrentMap<String, Boolean> beanCache = writableCache.get(beanName);
+		if (beanCache == null) {
+			beanCache = new ConcurrentHashMap<String, Boolean>();
+			// Another thread may have added the inner map meanwhile; use that one, so that no
+			// result is lost.
+			ConcurrentMap<String, Boolean> existing = writableCache.putIfAbsent(beanName, beanCache);
+			if (existing != null) {
+				beanCache = existing;
 			}
-			beanCache.put(fieldName, writable);
 		}
+		beanCache.put(fieldName, writable);
 	}
 
 	/**
@@ -61,6 +61,11 @@
 	}
 	
 	public boolean canWrite(Object bean, String name) {
+		// A cached TRUE settles the answer without the standard check. A cached FALSE does not,
+		// because it only says that no method with the setter name was found.
+		if (bean != null && Boolean.TRUE.equals(getCachedWritable(bean.getClass(), name))) {
+			return true;
+		}
 		return super.isWriteable(bean, name) || checkSetter(bean, name);
 	}
 
